The token client, the school-code client and the combined client each spell out the same connect timeout, log interceptor, base address, converters and apiVersion value, so changing one of these means finding it three times, and a missed copy goes unnoticed. The two clients that carry a school code are also passed through shared static state on their way back, so overlapping calls can hand a caller a client built for another school. Keep the common setup in one place and make every school-code call return exactly the client it built. Headers, timeout and token client reuse must stay as they are.

The three public methods here do nearly the same job. Each starts an OkHttpClient.Builder, registers MyLogInterceptor, sets a connect timeout of 3000 seconds, adds an anonymous interceptor that puts headers on the request, and then wraps the client in a Retrofit with the API host, a Gson converter and an RxJava call adapter. Only the headers really differ. The rest is the same text three times over, including the literal "0.1.2" for the apiVersion header.

That repetition is a maintenance risk more than a fault today, since the three copies currently agree. But this class stands for one API version, and the version string is precisely the thing that must not differ between its clients. If someone raises it or shortens the timeout in two places out of three, everything still compiles and the third client quietly behaves differently.

The second problem is a real defect. getRetrofitCode assigns its result to the static field retrofitcode and then returns the field, not the value it just built. getRetrofits does the same with retrofits. Both fields are private, and their own comments say that they are reassigned on each call and not reused. They serve no purpose as a cache, yet they sit between building a client and handing it back.

Because the fields are static and nothing guards them, two overlapping calls share them. Say one thread calls getRetrofitCode("1001") and another calls getRetrofitCode("2002"). The first builds its client and stores it, the second stores its own over it, and only then does the first reach its return statement. It reads the field and gets the client whose interceptor sends schoolcode 2002. The first caller then makes requests for the wrong school, and no exception points to it.

The factory creates a new TokenVerson011RetroFit for every call, which might look like isolation between calls. It does not help here, because a static field belongs to the class and not to those throwaway instances. The callers only use the returned Retrofit, so I can drop both fields without any of them having to change.

With the new code, the same interleaving is harmless. Each call holds its OkHttpClient in a local variable and returns the Retrofit built from it directly. The call for "1001" gets a client that sends schoolcode 1001, and the call for "2002" gets one that sends 2002, whichever finishes first. Run one after the other, the two calls give what they give now.

For the shared setup I want two small private helpers. One returns a started OkHttpClient.Builder with the log interceptor and the timeout already set, and the other turns a finished client into a Retrofit. The split falls where the methods differ: the header interceptor goes in between. The timeout and the API version become constants at the top of the class, so each has a name and a single home.

I considered one helper that takes the header names and values and builds everything, which would be shorter still. The difficulty is null. Today a null school code is only touched when the interceptor runs, since addHeader is called inside intercept. Gathering the headers up front, for example in an OkHttp Headers object, would probably reject the null while the client is being built, so the failure would move from the request to the getter. Leaving the anonymous interceptors where they are keeps that timing.

Another way to cure the overlap would be to synchronize the methods on the class and keep the fields. That would preserve state nobody needs and make callers wait on each other for it. Turning the fields into caches keyed by school code is a different decision altogether, as it changes how long clients live, and nothing in this problem calls for it. Returning the built value is the smallest honest fix.

Interceptor order needs care. MyLogInterceptor is registered before the header interceptor, so OkHttp runs it first. The builder helper registers it before returning, and each method adds its own interceptor afterwards, so the order holds. The helper also has to create a new builder each time: if one builder were shared, every call would pile another header interceptor onto it, and later clients would send several school codes.

The school code header is spelled schoolcode in getRetrofitCode and schoolCode in getRetrofits. HTTP treats header names without regard to case, so a conforming server should see no difference, but I cannot rule out that something on the other side compares them literally. It is tempting to unify them while tidying, and I am deliberately leaving both spellings alone. For getRetrofits("t1", "1001") the request carries apiVersion 0.1.2, token t1 and schoolCode 1001 both before and after.

The token client keeps its static fields, because there they do real work. The condition compares the incoming token with retrofitToken and rebuilds only when they differ, and the token is recorded after the build. I only replace how the client inside that block is assembled. Overlapping calls with different tokens probably deserve a look of their own, but that concerns the reuse rule itself, and I do not want to mix it in here.

Some comments have to move with the code. The remark about 3000 seconds being 50 minutes belongs on the timeout constant, and the one about interceptor order belongs on the builder helper. The comment in getRetrofitCode that every call builds a new instance remains true, and I want it to add that the instance goes straight back to the caller, so that nobody reintroduces a field there out of habit.

A test should pin down the headers first: for each method, send a request through the returned client's call factory with a stub interceptor or local server and check the names, the values and the apiVersion of 0.1.2. It should also check that two getRetrofitCode calls return distinct instances, each with its own school code, and that equal tokens still yield the same token client. The overlap is hard to force reliably, so for that I would rather rely on there being no shared field left than on a timing-dependent test.

@@ -26,6 +26,14 @@
 
 public class TokenVerson011RetroFit implements IRetroFit {
     /**
+     * Value of the apiVersion header, sent by every client built here.
+     */
+    private static final String API_VERSION = "0.1.2";
+    /**
+     * Connect timeout shared by all clients; 3000 seconds is 50 minutes.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 3000;
+    /**
      * Cached token client; static so it outlives the throwaway instances the factory creates.
      */
     private static Retrofit retrofit = null;
@@ -34,16 +42,6 @@
      * to rebuild.
      */
     private static String retrofitToken = null;
-    /**
-     * Last school-code client built; overwritten on every getRetrofitCode call and never read
-     * before being replaced.
-     */
-    private static Retrofit retrofitcode = null;
-    /**
-     * Last combined client built; like retrofitcode it is reassigned on each call rather than
-     * reused.
-     */
-    private static Retrofit retrofits = null;
     @Override
     public Retrofit getRetrofit(final String token) {
 
@@ -51,11 +49,8 @@
         // requests always carry the token passed on the latest call.
         if (retrofit == null || (token == null ? retrofitToken != null : !token.equals(retrofitToken))) {
 
-            // The connect timeout is 3000 seconds, which is 50 minutes. MyLogInterceptor is
-            // registered first, so OkHttp runs it before the header interceptor.
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .addInterceptor(new MyLogInterceptor())
-                    .connectTimeout(3000, TimeUnit.SECONDS)
+            // Only the header interceptor is specific to this client; newClientBuilder sets the rest.
+            OkHttpClient client = newClientBuilder()
                     .addInterceptor(new Interceptor() {
                         @Override
                         public Response intercept(Chain chain) throws IOException {
@@ -65,7 +60,7 @@
                             // keeps sending A; only the cache check above swaps in a client for a
                             // new token.
                             Request request = originalRequest.newBuilder()
-                                    .addHeader("apiVersion", "0.1.2")
+                                    .addHeader("apiVersion", API_VERSION)
                                     .addHeader("token", token)
                                     .build();
                             return chain.proceed(request);
@@ -73,12 +68,7 @@
                     })
                     .build();
 
-            retrofit = new Retrofit.Builder()
-                    .client(client)
-                    .baseUrl(RetrofitUtil.API_HOST)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .build();
+            retrofit = buildRetrofit(client);
             // Recorded after building so that a later call with an equal token, including null
             // after null, returns this same instance.
             retrofitToken = token;
@@ -90,10 +80,9 @@
     public Retrofit getRetrofitCode(final String schoolCode) {
 
         // Unlike getRetrofit there is no cache check, so each call builds a new OkHttp client and
-        // Retrofit instance.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new MyLogInterceptor())
-                .connectTimeout(3000, TimeUnit.SECONDS)
+        // Retrofit instance. It goes straight back to the caller and never through a static field,
+        // so overlapping calls cannot receive each other's school code.
+        OkHttpClient client = newClientBuilder()
                 .addInterceptor(new Interceptor() {
                     @Override
                     public okhttp3.Response intercept(Chain chain) throws IOException {
@@ -102,7 +91,7 @@
                         // Only apiVersion and schoolcode are set here, so clients from this method
                         // send no token header.
                         Request request = originalRequest.newBuilder()
-                                .addHeader("apiVersion", "0.1.2")
+                                .addHeader("apiVersion", API_VERSION)
                                 .addHeader("schoolcode", schoolCode)
                                 .build();
                         return chain.proceed(request);
@@ -110,23 +99,14 @@
                 })
                 .build();
 
-        retrofitcode = new Retrofit.Builder()
-                .client(client)
-                .baseUrl(RetrofitUtil.API_HOST)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-
-        return retrofitcode;
+        return buildRetrofit(client);
     }
 
     @Override
     public Retrofit getRetrofits(final String token, final String schoolCode) {
         // Also rebuilt on every call. Its interceptor adds all three headers, so a single client
         // carries both the token and the school code.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new MyLogInterceptor())
-                .connectTimeout(3000, TimeUnit.SECONDS)
+        OkHttpClient client = newClientBuilder()
                 .addInterceptor(new Interceptor() {
                     @Override
                     public okhttp3.Response intercept(Chain chain) throws IOException {
@@ -135,7 +115,7 @@
 
                         Request originalRequest = chain.request();
                         Request request = originalRequest.newBuilder()
-                                .addHeader("apiVersion", "0.1.2")
+                                .addHeader("apiVersion", API_VERSION)
                                 .addHeader("token", token)
                                 .addHeader("schoolCode", schoolCode)
                                 .build();
@@ -144,13 +124,35 @@
                 })
                 .build();
 
-        retrofits = new Retrofit.Builder()
+        return buildRetrofit(client);
+    }
+
+    /**
+     * Starts an OkHttp builder with the settings every client here shares. MyLogInterceptor is
+     * registered before anything the caller adds, so OkHttp runs it ahead of the header
+     * interceptor.
+     *
+     * @return a new builder on each call, so header interceptors never pile up across clients
+     */
+    private static OkHttpClient.Builder newClientBuilder() {
+        return new OkHttpClient.Builder()
+                .addInterceptor(new MyLogInterceptor())
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Wraps a finished client in a Retrofit for RetrofitUtil.API_HOST, with Gson for bodies and
+     * RxJava call adapters.
+     *
+     * @param client the client that already carries its header interceptor
+     * @return a new Retrofit that sends its requests through the given client
+     */
+    private static Retrofit buildRetrofit(OkHttpClient client) {
+        return new Retrofit.Builder()
                 .client(client)
                 .baseUrl(RetrofitUtil.API_HOST)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
-
-        return retrofits;
     }
 }
